The suspension activation request always sends null as the phone number, so a caller that already knows the user's number cannot pass it to the service. Callers should be able to supply an optional phone number, and existing callers that pass only a request type should behave exactly as today.

Right now the arguments bundle holds only the request type. In `buildUseCaseObservable` the last parameter of `session.activateRcaSuspension` is a hard-coded `null`, and so is the phoneNumber slot in the debug log. The comment before the return says that final null is the phone number. The service therefore has a phone number parameter, but nothing in the use case can ever fill it. The OTP flow that follows depends on the phone number the reply sends back, which is probably why the request has that slot at all.

I want the number to travel the same way the request type does, through the arguments bundle. I considered reading it from the stored claim. That doesn't work cleanly: `handleResponse` writes the reply's phone number into `setSummary`, so that field holds a result, not an input, and reusing it would mix the two. Instead I'll add a second `createArguments(int, String)` factory next to the existing one, with its own bundle key. The existing `createArguments(int)` stays untouched. The handler that builds arguments from `event.getRequestBody()` keeps compiling and keeps getting the same bundle. `hasRequestType` still checks only the request type, because the phone number is optional.

In `buildUseCaseObservable` I read the value with `arguments.getString`. That returns null when the key is missing, and also when the two-argument factory was given null. Either way the call and the log get null, exactly as today. I pass the same variable in the log's phoneNumber slot and in the service call, and I rewrite the comment that describes the final argument as null. The log already masks only the auth token, and the phone number only shows up under `DeviceUtils.isDebug()`, so logging it there matches how the other parameters are traced.

Two examples. `createArguments(1)` has no phone key today or after the change, so the service's last argument is null in both cases. `createArguments(2, "0123456789")` sends "0123456789" as the last argument and shows it as phoneNumber in the debug trace, where today it would be null. A test should cover both bundles, plus the two-argument factory called with null, to confirm the result matches the single-argument form.

@@ -44,6 +44,11 @@
      */
     private static final String KEY_REQUEST_TYPE = "KEY_REQUEST_TYPE";
     /**
+     * Optional bundle key written by createArguments and read by buildUseCaseObservable; when it is
+     * absent the phone number parameter is sent as null.
+     */
+    private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    /**
      * Null until subscribeRepositories fetches repository -1, and set back to nothing only by that
      * method.
      */
@@ -65,6 +70,17 @@
     public static Bundle createArguments(int requestType) {
         Bundle bundle = new Bundle(1);
         bundle.putInt(KEY_REQUEST_TYPE, requestType);
+        return bundle;
+    }
+
+    /**
+     * Same as createArguments(int), but also sends the given phone number to the service; a null
+     * phoneNumber behaves like the single-argument version.
+     */
+    public static Bundle createArguments(int requestType, String phoneNumber) {
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(KEY_REQUEST_TYPE, requestType);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         return bundle;
     }
 
@@ -156,6 +172,7 @@
         }
 
         final int requestType = arguments.getInt(KEY_REQUEST_TYPE);
+        final String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
 
         // The restored record supplies the address passed as the first service parameter.
         CardHealthRecord data = dataSubscriber.restore(null);
@@ -212,11 +229,12 @@
                     startTime,
                     endTime,
                     localTime,
-                    null);
-        }
-
-        // The final null matches the phone number parameter in the log above. The map runs
-        // handleResponse on each emitted reply, using the claim captured earlier.
+                    phoneNumber);
+        }
+
+        // The final phoneNumber matches the phone number parameter in the log above and is null
+        // unless the arguments carry one. The map runs handleResponse on each emitted reply, using
+        // the claim captured earlier.
         return session.activateRcaSuspension(address, category, requestType,
                 "android",
                 npc,
@@ -224,7 +242,7 @@
                 startTime,
                 endTime,
                 localTime,
-                null
+                phoneNumber
         ).map((r) -> handleResponse(claim, r));
     }
 
